The last-updated text on every indicator item is always rendered with the fixed pattern "dd/MM/yyyy HH:mm", and an item without a date, or whose date fails to format, simply shows an empty string. Screens that need a different date layout, such as an ISO-like date for another locale, or a visible placeholder such as "Never" for indicators that were never updated, cannot get either. The mapper should accept a date pattern and a placeholder text when it is created. Existing callers that pass only the view model and continuation must keep today's exact output.

Today the mapper builds the last-updated string inline inside the per-entity loop of invokeSuspend. It starts from an empty string. If the entity's lastUpdated date is non-null, it calls BlankCheckKt.formatDate with the literal "dd/MM/yyyy HH:mm". Any exception is swallowed and the string stays empty. Both the pattern and the fallback are hard-coded, so there is no way for the view model to influence how the date reads, or what an undated row shows, short of post-processing the IndicatorItemModel list afterwards.

What I want is a construction-time option: a date pattern and a placeholder for the "no text" case. Both should be held in final fields, like viewModel already is. The view model currently creates the mapper with new IndicatorsMapper(this, null), so that two-argument constructor has to stay and behave exactly as now. I keep it and make it delegate to a new four-argument constructor. It passes a public constant DEFAULT_LAST_UPDATED_PATTERN holding "dd/MM/yyyy HH:mm" and an empty placeholder, which reproduces today's output character for character.

One detail of this class matters more than usual. invoke does not run on the receiving instance. It creates a fresh IndicatorsMapper with the continuation and copies the three arguments into L$0, L$1 and p$0. If I only stored the options on the constructed instance, the per-call copy built in invoke would silently fall back to the defaults through the two-argument constructor, and the option would never take effect. So invoke has to use the four-argument constructor and hand over lastUpdatedPattern and missingLastUpdatedText. I also extend the comment there to say that the copy carries the options along.

I could have turned the options into mutable fields that callers set after construction. I prefer constructor arguments. The fields are read from the per-call copies, and final fields copied at construction make it clear that one mapper renders every row the same way. A setter would also invite changing the pattern between calls on the original instance, and that only works because invoke happens to copy from it. Another tempting route is passing the pattern through invoke. That is not possible without changing the Function4 arity that the flow combination relies on, so that is out.

The inline formatting block moves into a small private helper, formatLastUpdated. It returns the placeholder for a null date, returns the formatted text otherwise, and returns the placeholder again when formatting throws. This keeps the loop body as short as the other per-field conversions around it. It also puts the two fallback paths in one place, where the old comment "Stays empty when the entity has no date or formatting throws" would otherwise have become false. That comment is replaced by one that names the configured placeholder. The catch stays a plain swallow-and-default, matching the progress and color handling next to it.

Input normalisation happens in the four-argument constructor. A null or blank pattern falls back to the default, so a caller that forwards an unset preference still gets dates rather than a placeholder everywhere. A null placeholder becomes the empty string, so the text handed to IndicatorItemModel is never null because of the option. A syntactically invalid pattern such as "qq" is not checked up front. formatDate most likely builds a formatter that throws for it, and that exception is caught per row, so every row shows the placeholder instead of crashing the mapping. That is consistent with the class promise that a failure in one field does not stop the mapping.

To make the effect concrete, take an entity whose lastUpdated is 5 March 2024 at 14:07. Under the present lines it gives "05/03/2024 14:07". With the new lines and the two-argument constructor it gives the same "05/03/2024 14:07". With a mapper built with pattern "yyyy-MM-dd", it probably gives "2024-03-05", assuming formatDate follows standard pattern letters. For an entity with a null lastUpdated, the present lines give "". The new lines give "" by default, or "Never" when that placeholder is configured. Everything else in the produced state is untouched: the rounded progress, the color fallback to q_2.c, and the IndicatorsScreenState built from the item list, the previous topUIState and uiNotification, and the epoch millis of the update date.

The class comment also needs a sentence saying that the last-updated text uses a configurable pattern and placeholder, and that the two-argument constructor keeps the old ones. Otherwise the documentation describes only half of the behaviour. Nothing in the view model has to change. It can adopt the new constructor later when a screen actually wants a different layout.

A test should pin down several things. First, the two-argument constructor still produces "dd/MM/yyyy HH:mm" text and "" for a missing date. Second, a custom pattern reaches the rows produced through invoke, not just through direct invokeSuspend calls on a hand-built instance. That is the regression the copy inside invoke could cause. Third, a null or blank pattern behaves like the default. Fourth, a null placeholder yields "". Fifth, an unusable pattern yields the placeholder for each row while the list still has one item per entity.

@@ -4,7 +4,9 @@
  * in its fields, and runs invokeSuspend at once. Nothing in that body suspends, so the new state
  * is returned directly. Every entity becomes one IndicatorItemModel with normalised progress,
  * color and last-updated text. A failure in one field falls back to a default and does not stop
- * the mapping.
+ * the mapping. The last-updated text uses a date pattern and a placeholder for missing or
+ * unformattable dates that can be given at construction; the two-argument constructor keeps
+ * "dd/MM/yyyy HH:mm" and an empty placeholder.
  */
 package app.indicators;
 
@@ -46,9 +48,22 @@
     public Date p$0;
     public final IndicatorsViewModel viewModel;
 
+    /** Pattern used for the last-updated text when no other pattern is given. */
+    public static final String DEFAULT_LAST_UPDATED_PATTERN = "dd/MM/yyyy HH:mm";
+
+    public final String lastUpdatedPattern;
+    public final String missingLastUpdatedText;
+
     public IndicatorsMapper(IndicatorsViewModel indicatorsViewModel, Continuation continuation) {
+        this(indicatorsViewModel, DEFAULT_LAST_UPDATED_PATTERN, "", continuation);
+    }
+
+    public IndicatorsMapper(IndicatorsViewModel indicatorsViewModel, String lastUpdatedPattern, String missingLastUpdatedText, Continuation continuation) {
         super(4, continuation);
         this.viewModel = indicatorsViewModel;
+        // A null or blank pattern falls back to the default so rows still show a date.
+        this.lastUpdatedPattern = (lastUpdatedPattern == null || lastUpdatedPattern.trim().isEmpty()) ? DEFAULT_LAST_UPDATED_PATTERN : lastUpdatedPattern;
+        this.missingLastUpdatedText = missingLastUpdatedText != null ? missingLastUpdatedText : "";
     }
 
     @Override
@@ -58,8 +73,8 @@
         Date date = (Date) updateDate;
         Continuation continuation = (Continuation) continuationArg;
         // A new instance per call keeps repeated invocations from overwriting each other's stored
-        // arguments.
-        IndicatorsMapper indicatorsMapper = new IndicatorsMapper(this.viewModel, continuation);
+        // arguments. The copy carries the last-updated pattern and placeholder along.
+        IndicatorsMapper indicatorsMapper = new IndicatorsMapper(this.viewModel, this.lastUpdatedPattern, this.missingLastUpdatedText, continuation);
         indicatorsMapper.L$0 = list;
         indicatorsMapper.L$1 = indicatorsScreenState;
         indicatorsMapper.p$0 = date;
@@ -94,15 +109,9 @@
             // This default is kept when the hex string fails validation or Color.parseColor
             // throws.
             long color = q_2.c;
-            String lastUpdated = "";
-            Date lastUpdatedDate = indicatorEntity.lastUpdated;
-            if (lastUpdatedDate != null) {
-                try {
-                    // Stays empty when the entity has no date or formatting throws.
-                    lastUpdated = BlankCheckKt.formatDate(lastUpdatedDate, "dd/MM/yyyy HH:mm");
-                } catch (Exception unused) {
-                }
-            }
+            // Falls back to the configured placeholder when the entity has no date or formatting
+            // throws.
+            String lastUpdated = formatLastUpdated(indicatorEntity.lastUpdated);
             try {
                 String colorHex = indicatorEntity.color;
                 if (!ColorValidator.Companion.isValidHexColor(colorHex)) {
@@ -118,4 +127,19 @@
         // when there is no date; the other two fields keep their previous values.
         return new IndicatorsScreenState(arrayList, indicatorsScreenState.topUIState, indicatorsScreenState.uiNotification, updateDate != null ? Long.valueOf(updateDate.getTime()) : null);
     }
+
+    /**
+     * Formats an entity's last-updated date with the configured pattern. Returns the configured
+     * placeholder when the date is null or formatting throws.
+     */
+    private String formatLastUpdated(Date lastUpdatedDate) {
+        if (lastUpdatedDate == null) {
+            return this.missingLastUpdatedText;
+        }
+        try {
+            return BlankCheckKt.formatDate(lastUpdatedDate, this.lastUpdatedPattern);
+        } catch (Exception unused) {
+            return this.missingLastUpdatedText;
+        }
+    }
 }
